The cursor's attribute and namespace moves do not check where they start. Calling the "next attribute" or "next namespace" move while the cursor sits on an element does not fail. It follows the element's own next sibling, so the cursor lands on the next element or text node and reports success. The first-attribute and first-namespace moves also accept any kind of node. These moves should keep to their own axis, and they should refuse cleanly when used from the wrong place.

There is also no way to put the cursor on a particular attribute by name. Today callers must walk the whole chain to reach an attribute node's declaration, validity or location. Add a public `moveToAttributeNamed(ExpandedName)` move for this.

The cursor holds a single XiNode and moves by replacing it. For attributes, moveToFirstAttribute takes node.getFirstAttribute(). moveToNextAttribute is just moveTo(node.getNextSibling()), and its comment says so: attributes are treated as chained siblings. The namespace pair works the same way. moveToFirstNamespace is moveTo(node.getFirstNamespace()), and moveToNextNamespace is again moveTo(node.getNextSibling()). moveTo only rejects null. None of the four methods looks at the kind of the node it starts from or the kind of the node it lands on.

That is the weakness. "Next sibling" means something different depending on where the cursor is. On an attribute it is the next attribute. On an element it is the next element, comment or text node under the same parent.

Take an element A that has attributes x and y and is followed by a sibling element B. With the cursor on A, moveToNextAttribute today returns true and leaves the cursor on B. A caller that strays from the usual loop shape can then go wrong. That shape is "if moveToFirstAttribute, then do-while moveToNextAttribute". If it ever calls moveToNextAttribute before entering the attribute axis, it processes B as if it were an attribute. It may write typed values or validity onto it through setTypedValue or setValidity. moveToNextNamespace has the same flaw.

The fix I want is for each of these moves to check its starting kind. moveToFirstAttribute and moveToFirstNamespace should only work from an ELEMENT, because only elements own attributes and namespace nodes. moveToNextAttribute should only work from an ATTRIBUTE, and moveToNextNamespace only from a NAMESPACE node. When the start is wrong, the method returns false and leaves the position alone. That is the contract every move in this class already has: on false the position stays where it was.

With the new lines, the same A/x/y/B example gives false from A. The cursor stays on A. From x, moveToNextAttribute still reaches y, and from y it still returns false because y has no further sibling.

I also want the landing kind checked. I do not know for certain how XiNode chains an element's attribute list and namespace list. It is possible, though probably not the case, that the last attribute's next sibling is something other than an attribute. A check on the target costs one getNodeKind call. It makes "stays on its own axis" a property of this class rather than an assumption about the node implementation.

So I plan a small private helper, moveToKind. It moves only when the target is non-null and of the expected kind, and otherwise behaves like moveTo. A second helper, isOnKind, compares the current node's kind. The comparison uses == on XmlNodeKind constants, which is exactly how callers elsewhere in the program compare kinds, for example getNodeKind() == XmlNodeKind.ELEMENT.

I considered folding the kind check into moveTo itself by giving it a kind parameter. moveTo is also used by moveToLastChild and moveToPrecedingSibling, where any child-axis kind is acceptable. A separate helper keeps those paths exactly as they are.

I am deliberately not touching the child and sibling moves. moveToFollowingSibling and moveToPrecedingSibling on an attribute still walk to neighbouring attributes, as they do today. XmlCursorPositionCalculator.getPosition(this) probably counts positions by walking siblings. One caller builds a cursor straight from a context item and asks for its position, and that item could be an attribute. Changing how sibling moves behave on attributes could silently change those positions, so they stay as they are.

The document-walking callers are also unaffected. They go document, then moveToFirstChild, then moveToFollowingSibling over elements, and check getNodeKind() == ELEMENT. None of that code changes.

The second part of the need is named access. The cursor already reads and writes attribute values by name: getAttributeStringValue, setAttributeStringValue and the typed variants all take an ExpandedName. But the attribute node itself carries more than its value. It has its own declaration, type, validity, line and column numbers, and the cursor can read these only by standing on the node. Getting there today means the caller writes the first/next loop and compares getName() on each step.

I plan to add moveToAttributeNamed(ExpandedName). It only works from an element. It walks the attribute chain with a local variable rather than moving the cursor step by step, so a failed search leaves the cursor on the element rather than on the last attribute it looked at. The walk stops at the first node that is not an ATTRIBUTE, matching the landing rule of the other two attribute moves. It matches names with ExpandedName.equals against attr.getName(). A null name returns false rather than failing the equals call. Once on the attribute, moveToParent takes the cursor back to the owner element, since it follows getParentNode.

I chose the name moveToAttributeNamed over a shorter moveToAttribute on purpose. The base class or the cursor interface might already define a moveToAttribute with a different contract or return type. A distinct name cannot collide with it.

Now the edge cases. On a DOCUMENT node, moveToFirstAttribute used to call getFirstAttribute, which probably returned null anyway, so the visible result stays false. On an attribute, moveToFirstAttribute now returns false without asking the node for its first attribute. Again this probably matches today's result, because an attribute has no attributes. moveToNextNamespace from an attribute, and moveToNextAttribute from a namespace node, now both return false instead of following the sibling chain of the wrong list. An empty cursor still fails on any move, since isOnKind dereferences the node just as the old code did. Construction with a null node remains refused, and this change does not alter that.

The class header comment describes what the moves do, so it needs a sentence on the axis rule and on the named move. The old javadoc on these four methods pointed at moveToFirstChild or moveTo, which says nothing useful. I will replace it with the actual contract, including the false-and-stay behaviour from the wrong kind of node.

Tests should cover the following. On an element followed by a sibling element, moveToNextAttribute and moveToNextNamespace return false and getNode() is unchanged. From the first attribute, moveToNextAttribute still walks all attributes in order and then returns false on the last. moveToFirstAttribute on a text node or an attribute returns false. For moveToAttributeNamed, a test should find an existing attribute and confirm getName() equals the requested name. It should also confirm that a missing name and a null name both return false with the cursor still on the element, and that calling it from an attribute returns false. Finally, getPosition for a cursor on an attribute should be checked to give the same number as before, to confirm the sibling path is untouched.

@@ -2,7 +2,10 @@
  * Cursor over an XiNode tree that holds one current node and passes nearly every read and write on
  * to it. Move methods replace the current node with a child, sibling, parent, attribute or
  * namespace neighbour and report whether the move happened; on false the position stays where it
- * was. Creation methods build nodes either through the node's own append calls or through the held
+ * was. Attribute and namespace moves keep to their own axis: the first one is reached only from an
+ * element, the next one only from a node of the same kind, and a move never lands on a node of
+ * another kind. An attribute can also be reached directly by its name. Creation methods build
+ * nodes either through the node's own append calls or through the held
  * factory. They place a new node at the end, or before the node held by another cursor, and only
  * createElement moves into what it creates. The cursor also presents itself as a sequence of zero
  * or one item.
@@ -227,27 +230,60 @@
     }
 
     /**
-     * @see com.tibco.xml.datamodel.helpers.XmlCursor4XiNode#moveToFirstChild()
-     */
-
+     * Moves to the first attribute of the current element. Only an element owns attributes, so
+     * on a node of any other kind, an attribute included, false is returned and the cursor stays
+     * where it is.
+     */
     public boolean moveToFirstAttribute() {
         // The first attribute is reached through getFirstAttribute; the rest are walked as
         // siblings by moveToNextAttribute. If there is no attribute, the cursor stays put.
-        XiNode first = node.getFirstAttribute();
-        if (null != first) {
-            node = first;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * @see com.tibco.xml.datamodel.helpers.XmlCursor4XiNode#moveTo(XiNode)
+        if (!isOnKind(XmlNodeKind.ELEMENT)) {
+            return false;
+        }
+        return moveToKind(node.getFirstAttribute(), XmlNodeKind.ATTRIBUTE);
+    }
+
+    /**
+     * Moves to the next attribute of the same element. The cursor must already be on an
+     * attribute, for example after {@link #moveToFirstAttribute()}; from any other node false is
+     * returned and the position is kept.
      */
     public boolean moveToNextAttribute() {
         // Attributes are treated as chained siblings: the next attribute is read as the current
-        // node's next sibling, and a null sibling leaves the cursor where it is.
-        return moveTo(node.getNextSibling());
+        // node's next sibling. Read from an element, that sibling would be the next element or
+        // text node, so the move is refused unless the cursor is on an attribute, and a sibling
+        // that is not an attribute is not followed either.
+        if (!isOnKind(XmlNodeKind.ATTRIBUTE)) {
+            return false;
+        }
+        return moveToKind(node.getNextSibling(), XmlNodeKind.ATTRIBUTE);
+    }
+
+    /**
+     * Moves to the attribute of the current element that has the given name, so its value,
+     * type, declaration, validity or location can be read and written through this cursor.
+     * {@link #moveToParent()} leads back to the element.
+     * 
+     * @param attrName the expanded name of the attribute to find.
+     * @return true if the cursor is now on that attribute; false, with the position unchanged,
+     *         if the name is null, the cursor is not on an element, or the element has no
+     *         attribute with that name.
+     */
+    public boolean moveToAttributeNamed(ExpandedName attrName) {
+        if (null == attrName || !isOnKind(XmlNodeKind.ELEMENT)) {
+            return false;
+        }
+        // Walks the same chain as moveToFirstAttribute and moveToNextAttribute, but with a local
+        // variable, so a failed search leaves the cursor on the element.
+        XiNode attr = node.getFirstAttribute();
+        while (null != attr && attr.getNodeKind() == XmlNodeKind.ATTRIBUTE) {
+            if (attrName.equals(attr.getName())) {
+                node = attr;
+                return true;
+            }
+            attr = attr.getNextSibling();
+        }
+        return false;
     }
 
     /**
@@ -298,19 +334,30 @@
     }
 
     /**
-     * @see com.tibco.xml.datamodel.helpers.XmlCursor4XiNode#moveToFirstChild()
+     * Moves to the first namespace node of the current element. As with attributes, only an
+     * element owns namespace nodes, so on any other kind of node false is returned and the
+     * cursor stays put.
      */
     public boolean moveToFirstNamespace() {
         // Namespace nodes follow the same pattern as attributes: the first comes from
         // getFirstNamespace, and the rest are reached by next sibling.
-        return moveTo(node.getFirstNamespace());
-    }
-
-    /**
-     * @see com.tibco.xml.datamodel.helpers.XmlCursor4XiNode#moveTo(XiNode)
+        if (!isOnKind(XmlNodeKind.ELEMENT)) {
+            return false;
+        }
+        return moveToKind(node.getFirstNamespace(), XmlNodeKind.NAMESPACE);
+    }
+
+    /**
+     * Moves to the next namespace node of the same element. The cursor must already be on a
+     * namespace node; from any other node false is returned and the position is kept.
      */
     public boolean moveToNextNamespace() {
-        return moveTo(node.getNextSibling());
+        // From an element the next sibling would be a child-axis node, so the move is refused
+        // there, and only another namespace node is accepted as the target.
+        if (!isOnKind(XmlNodeKind.NAMESPACE)) {
+            return false;
+        }
+        return moveToKind(node.getNextSibling(), XmlNodeKind.NAMESPACE);
     }
 
     /**
@@ -580,6 +627,31 @@
     }
 
     /**
+     * Move to the given node only if it is of the given kind.
+     * 
+     * @param newNode the node to move to, or null.
+     * @param kind the kind newNode must have.
+     * @return true if this Cursor is now pointing to newNode, otherwise, false
+     */
+    private boolean moveToKind(XiNode newNode, XmlNodeKind kind) {
+        // Like moveTo, a refused target leaves the position unchanged; a node of another kind is
+        // refused as well as null, so attribute and namespace walks never leave their own axis.
+        if (null != newNode && newNode.getNodeKind() == kind) {
+            node = newNode;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param kind the kind to test for.
+     * @return true if the current node is of the given kind.
+     */
+    private boolean isOnKind(XmlNodeKind kind) {
+        return node.getNodeKind() == kind;
+    }
+
+    /**
      * @see com.tibco.xml.data.primitive.PrefixToNamespaceResolver#getNamespaceURIForPrefix(java.lang.String)
      */
     public String getNamespaceURIForPrefix(String prefix)
